When a consultant request fails, the only sign of it is a toast. A successful request is announced on the EventBus, but the screen that asked never learns about a failure, and the error code is thrown away. A screen therefore cannot stop waiting, offer a retry or let the user scan again.

Please announce failures on the bus as well, for all three consultant requests. The announcement should say which request failed and carry the error code and the failure text. The toast must still appear as it does now, and existing callers and success events must keep working unchanged.

The job of this class is to turn consultant requests into EventBus events, and the header comment says as much: success posts a GetDoctorEvent, a GetConsultDoctorInfoEvent or a ScanConsultantQRCodeEvent, while errors only show the server's failure text as a toast. Each of the three onError methods receives an errorCode, a failDesc and a json object, uses failDesc for the toast and ignores the rest. So the outcome of a request reaches the rest of the app only when it is a good one.

That asymmetry matters to the screens. The request methods return nothing and the answer comes later over the bus, so a screen that has sent a request has no way to tell "still running" from "already failed". DoctorInfoActivity asks for both the consultant info and the consult doctor info, and if one of them fails the user reads a toast while the activity itself knows nothing. The scan is started from UserCenterActivity, HomeFragment and UserCenterFragment, and there a failure is the natural moment to offer another scan, which none of them can do on the strength of a toast.

I want to close the gap with the mechanism the class already uses. A callback argument on each method would also work, but it would give callers two ways of hearing back, one for success and one for failure, and it would mean new signatures beside the present ones. An event posted from onError leaves getConsultantInfo, getConsultDoctorInfo and scanConsultantQRCode exactly as they are, and a screen that does not care about failures simply does not subscribe.

One failure event with a field for the request suits this better than three separate event classes. The data is the same in every case, an int code and a text, and only the origin differs. The origin has to be there, though: since DoctorInfoActivity sends two kinds of request, an event without it would leave the activity guessing which half of its data is missing. An enum with one constant per request method makes that explicit and reads well in a switch. I nest both types in this class because they describe its own requests and have no meaning apart from them.

Take a getConsultantInfo call that fails with errorCode 7 and failDesc "not found". Today onError shows a toast reading "not found", and the 7 goes nowhere. With the new line the same toast is shown, and then a ConsultantRequestFailedEvent is posted with request CONSULTANT_INFO, errorCode 7 and failDesc "not found". If scanConsultantQRCode fails with code 3 and text "unknown number", the toast shows that text and the event carries SCAN_QR_CODE, 3 and "unknown number". The values pass through untouched; I do not interpret the codes, because what they mean is settled between the server and the response handler.

I keep the toast first and post afterwards, so what the user sees does not depend on whether anyone is subscribed or on what a subscriber does. With nobody subscribed, the post has no visible effect in the app, which is the situation of every present screen until it opts in. The new type extends nothing but Object, so a handler written for one of the three success events is not triggered by it.

There is one limit I accept. The event names the kind of request but not the consultant it was for, so if two screens on the bus have both asked for consult doctor info, each hears the other's failure. Adding the id would mean capturing the method parameters in the anonymous handlers, and the scan is keyed by a String while the other two take an int, so the event would need a mixed key. I leave that out until a screen needs it. What should still be checked is whether JsonHttpResponseHandler also calls onError for plain network trouble; probably it does, and then those failures are announced too, but the new event can only be as complete as the onError calls behind it.

The header comment becomes incomplete once failures are posted, so its last sentence has to mention the event as well. The enum constants get a short comment each that names the method and the success event they pair with, because a subscriber will mostly want to know which success it should stop waiting for.

A test should register a subscriber, drive each of the three handlers into onError with a distinct code and text, and check that exactly one failure event arrives with the matching request, code and text. It is worth covering all three, since the likeliest slip is a constant copied from the neighbouring method. It should also pin that the toast is still shown, and that onSuccess posts no failure event.

@@ -3,7 +3,8 @@
  * events. Each method installs a fresh response handler on the shared ConsultantService just
  * before issuing its request, so the handler always matches the request that follows it. Success
  * posts a GetDoctorEvent, a GetConsultDoctorInfoEvent or a ScanConsultantQRCodeEvent built from
- * the response's "item" field, and errors show the server's failure text as a toast.
+ * the response's "item" field. Errors show the server's failure text as a toast and then post a
+ * ConsultantRequestFailedEvent, so that a waiting screen learns that its answer will not come.
  */
 package com.torlelio.customermobile.task.background;
 
@@ -37,6 +38,46 @@
     @Bean
     ConsultantService consultantService;
 
+    /**
+     * Tells which request a ConsultantRequestFailedEvent belongs to.
+     */
+    public enum ConsultantRequest {
+        /** getConsultantInfo, answered by a GetDoctorEvent on success. */
+        CONSULTANT_INFO,
+        /** getConsultDoctorInfo, answered by a GetConsultDoctorInfoEvent on success. */
+        CONSULT_DOCTOR_INFO,
+        /** scanConsultantQRCode, answered by a ScanConsultantQRCodeEvent on success. */
+        SCAN_QR_CODE
+    }
+
+    /**
+     * Posted when a consultant request fails, after the failure text was shown as a toast.
+     * Subscribers need not show the text again.
+     */
+    public static class ConsultantRequestFailedEvent {
+        private final ConsultantRequest request;
+        private final int errorCode;
+        private final String failDesc;
+
+        public ConsultantRequestFailedEvent(ConsultantRequest request, int errorCode, String failDesc) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.failDesc = failDesc;
+        }
+
+        public ConsultantRequest getRequest() {
+            return request;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getFailDesc() {
+            return failDesc;
+        }
+    }
+
     public void getConsultantInfo(int consultanId) {
         consultantService.setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
             @Override
@@ -48,6 +89,8 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject json) {
                 Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ConsultantRequestFailedEvent(
+                        ConsultantRequest.CONSULTANT_INFO, errorCode, failDesc));
             }
         });
         consultantService.getConsultantInfo(consultanId);
@@ -64,6 +107,8 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject json) {
                 Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ConsultantRequestFailedEvent(
+                        ConsultantRequest.CONSULT_DOCTOR_INFO, errorCode, failDesc));
             }
         });
         consultantService.getConsultDoctorInfo(consultanId);
@@ -80,6 +125,8 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject json) {
                 Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new ConsultantRequestFailedEvent(
+                        ConsultantRequest.SCAN_QR_CODE, errorCode, failDesc));
             }
         });
         consultantService.scanConsultantQRCode(consultantNo);
